The test session helper can only put the app into a session by registering a brand-new phone number. A test that registers several users, such as a plan leader and a member, cannot later switch the app to one of them. Calling the sign-in again would try to register the same number a second time. Registration also fails confusingly when the backend produces no verify code or no token: the failure only shows up at a later step. Tests should be able to switch the app to any user registered earlier, and registration should fail at the step that actually went wrong.

Today `Session` has two ways to get a user. `register` runs verifycode, gettoken and userregist and returns the userregist reply with the gettoken token put into it. `signIn` calls `register` and then copies that reply into `HttpUtil.token` and the `UserInfo` settings, as the app does after its register screens. The storing of the session is fused to registration: `signIn` has no way to say "this number already exists, just become that user".

Tests do build several users. One chat test registers a leader with `register` and a message test signs in one user while making calls with another user's token. A test that wants the app to act as the second user, after the first one has done its part, has only `signIn(context, phone, nickname)`. That call goes through userregist again for a number the backend already knows. The account test registers "13100000007" as "Used" for exactly that situation, so a repeated registration is probably refused. The helper gives no way to resume a known user.

So I want a record of the users registered in this run, keyed by phone number, filled by `register`. I also want a second `signIn` that takes only the context and the phone and stores the recorded session in the app. The existing three-argument `signIn` keeps its behaviour. It registers and then stores the session through the same private routine, so both paths write the same six values in the same way. No existing call changes. The overload adds a new method without altering any signature, and `register` still returns the same reply object with the same keys.

I could instead log in again with userlogin, which one account test calls directly with the MD5 of a password. But I do not know that its reply carries a token or the chat password and user id that `UserInfo` needs. The reply we already have from userregist, plus the gettoken token, is exactly what `signIn` stores today. Reusing it keeps the stored session identical to the one a fresh registration would leave. It also avoids an extra round trip that the backend might answer differently.

The record holds a copy of each reply, made with `JSONObject.parseObject(user.toJSONString())`, and the lookup hands out a fresh copy as well. Callers do change the JSON objects `Session` gives them: one test calls `fluentPut("token", ...)` on a request it builds, and others read and pass replies around. A shared instance would let one test's change leak into what another test switches to. The map is guarded by `synchronized` in the same way as `codes`, which the log handler and the tests may use from different threads, and the new map follows that same pattern.

The lookup itself is public, returns null for an unknown number, and takes the phone string as callers already have it. The new `signIn(context, phone)` throws an `IllegalStateException` naming the phone when the number was never registered in this run. Storing an empty session there would make a later request fail far from its cause.

The second weakness is inside `register`. It passes `verifyCode(phone)` straight into gettoken and `getString("token")` straight into userregist. If the backend never logged "verifycode <phone> <code>" for the number, `verifyCode` returns null. `request` puts that null into the JSON, and fastjson probably drops null values when serialising, so gettoken goes out without a checkcode. Its reply then has no token, userregist is sent without one, and the test fails somewhere after that. The message says nothing about the verify code being the cause.

Under the new lines, `register` checks the code before gettoken and the token before userregist. Each check throws an `IllegalStateException` that names the phone number. The token check also includes the gettoken reply as JSON text, so the backend's own status or message is visible. Successful registrations take exactly the same requests as before, in the same order and with the same values. The only difference on the good path is that the reply is also recorded.

Take phone "13100000005" with the handler having seen no code for it. Today verifycode is sent, gettoken is sent without a checkcode, userregist is sent without a token, and whatever fails first surfaces in the test. With the change, `register` stops right after verifycode with "the backend sent no verify code for 13100000005", and no further request is made. When the code arrives normally, the same three requests are sent as before. The returned reply has the same "token", and a copy lands in the record under "13100000005".

For switching, say a test registers the leader with `register(phone, "老李")` and later wants the app to act as him. `signIn(app, phone)` looks up the recorded reply and writes its token to `HttpUtil.token`, and writes the token, phone, headimg, nickname, chatpwd and userid into `UserInfo`. These are the six settings the three-argument `signIn` writes, from the same keys. With an unknown number such as "13999999999", the call throws "13999999999 is not registered" instead of storing nulls.

There are edge cases. The record is static, so it lives for the whole test JVM. If the backend keeps its users only as long as it runs, a recorded session is useful only while that backend is up. `Host.startBackend` probably starts it once and keeps it, but that still has to be checked if a test restarts it. Registering the same number twice, if the backend allowed it, replaces the recorded reply with the newer one, which matches what the app would hold. A test for the helper should pin two things: switching to a recorded user leaves `UserInfo` with that user's userid and nickname, and an unknown number throws.

@@ -28,6 +28,8 @@
 
 	public static final String PASSWORD = "123456";
 	private static final Map<String, String> codes = new HashMap<String, String>();
+	/** The userregist replies, with their session "token", of the phone numbers registered so far. */
+	private static final Map<String, JSONObject> users = new HashMap<String, JSONObject>();
 
 	static {
 		// The backend writes each verify code to its log, as the SMS would carry it.
@@ -90,16 +92,51 @@
 	public static JSONObject register(String phone, String nickname) throws Exception {
 		Host.startBackend();
 		app("verifycode", "mobile", phone);
-		String token = app("gettoken", "mobile", phone, "checkcode", verifyCode(phone)).getString("token");
+		String code = verifyCode(phone);
+		if (code == null) {
+			throw new IllegalStateException("the backend sent no verify code for " + phone);
+		}
+		JSONObject reply = app("gettoken", "mobile", phone, "checkcode", code);
+		String token = reply.getString("token");
+		if (token == null) {
+			throw new IllegalStateException("gettoken gave no token for " + phone + ": " + reply.toJSONString());
+		}
 		JSONObject user = app("userregist", "token", token, "mobile", phone, "nickname", nickname, "password",
 				MD5Util.getMD5Str(PASSWORD), "headimg", "", "systemhead", "sys1", "pinyin", nickname, "getuiid", "");
 		user.put("token", token);
+		synchronized (users) {
+			users.put(phone, JSONObject.parseObject(user.toJSONString()));
+		}
 		return user;
+	}
+
+	/** The userregist reply, with the session "token", of a phone number registered before; null if there is none. */
+	public static JSONObject registered(String phone) {
+		synchronized (users) {
+			JSONObject user = users.get(phone);
+			return user == null ? null : JSONObject.parseObject(user.toJSONString());
+		}
 	}
 
 	/** Registers the phone number and keeps the session in the app, as after the register screens. */
 	public static JSONObject signIn(Context context, String phone, String nickname) throws Exception {
 		JSONObject user = register(phone, nickname);
+		keep(context, phone, user);
+		return user;
+	}
+
+	/** Keeps the session of a phone number registered before in the app, switching the app to that user. */
+	public static JSONObject signIn(Context context, String phone) {
+		JSONObject user = registered(phone);
+		if (user == null) {
+			throw new IllegalStateException(phone + " is not registered");
+		}
+		keep(context, phone, user);
+		return user;
+	}
+
+	/** Stores the session of a userregist reply as UserIconActivity does. */
+	private static void keep(Context context, String phone, JSONObject user) {
 		HttpUtil.token = user.getString("token");
 		UserInfo.setToken(context, user.getString("token"));
 		UserInfo.setUserPhone(context, phone);
@@ -107,6 +144,5 @@
 		UserInfo.setNickName(context, user.getString("nickname"));
 		UserInfo.setChatPas(context, user.getString("chatpwd"));
 		UserInfo.setUserId(context, user.getString("userid"));
-		return user;
 	}
 }
